Long press is the only way to queue a snap for replay, and there is no way to take that back. Once a row is queued, a long press opens the mini profile sheet instead. A second long press on the same row before it refreshes queues the same id a second time. I want long press to toggle the replay queue. On a snap that is already queued, it should take the snap back out of the ready-to-replay list, and it should never add a duplicate. Opening a profile from a queued row then needs a different status.

Today onLongPress branches on a single comparison. When feedActionStatus.ordinal() is 4, it gives haptic feedback on lastHolder and appends the snap id to readyToReplaySubject with CollectionsKt.plus. Every other status opens a MiniProfileFragment for the snap's other user. The comment on the append even admits that repeated long presses append the same id again. Nothing in onLongPress ever removes an id from the ready-to-replay list.

The only removal happens in onSingleTapUp. Case 5 deletes the snap, appends its id to the just-replayed list, and then filters every copy of the id out of the ready-to-replay list with an inline loop before the player opens. That makes ordinal 5 the state of a snap that is waiting to be replayed, probably reached once its id sits in readyToReplaySubject. A long press on such a row lands in the "every other status" branch and opens a profile sheet. So a user who queued a replay by mistake has no gesture to undo it, short of replaying the snap.

The duplicate comes from timing. touchedItem is read from the holder's feedItem at intercept time. If the adapter has not yet rebound the row after the first long press, the second long press still sees ordinal 4 and calls plus again.

I want long press on a replayable row to act as a toggle. Ordinal 4 still queues, but only when the id is not already in the list. If the id is already there, the press removes it. Ordinal 5 always removes the id. Every remaining status keeps opening the mini profile exactly as before. I compute the ordinal once into a local. The mini profile branch now runs when the status is neither 4 nor 5. The replay branch covers both and decides between append and removal using the status and readyList.contains(snapId). The haptic feedback stays at the top of that branch, so removal gets the same feedback as queueing.

For removal I want exactly the semantics case 5 already has: every copy goes, and a new list is published. Rather than writing that loop a second time, I move it into a private static helper that takes an Iterable of ids and the snap id and returns a fresh ArrayList. I use it both in case 5 and in the long-press removal. Both places compare with Intrinsics.areEqual, so they agree on what counts as a match, including a null id. Case 5 keeps its order. The id is appended to the just-replayed list first, then the ready list is filtered and published, then the player opens.

I considered removing only the first occurrence of the id with a plain List.remove. But lists that already contain duplicates from the old behaviour would then need several presses to clear, and the result would differ from what case 5 does. I also considered leaving ordinal 4 alone and handling only ordinal 5. That would still let a fast double long press queue twice, so the contains check belongs in the ordinal 4 path too.

Some examples. Start with ready = [a, b] and long press row a at ordinal 4 before it rebinds. Today the list becomes [a, b, a]. With the toggle it becomes [b]. Long press row a at ordinal 5 with ready = [a, b]. Today that opens the mini profile sheet and the list stays [a, b]. With the toggle no sheet opens and the list becomes [b]. Long press row c at ordinal 4 with ready = [a, b] gives [a, b, c] both before and after, so the normal queue path is unchanged. A null current value still counts as empty. An ordinal 5 row whose id is absent publishes an equal, freshly built list. That is harmless and keeps the branch simple.

The caller-visible change is that a long press on an ordinal 5 row no longer opens the profile sheet. Double tap and single tap are untouched, and the constructor and public fields keep their signatures. The comment on the append becomes false, so I rewrite it to describe the toggle. The status comment above the branch also has to name ordinal 5. The class header currently says only that ids are added and removed. I extend it so it says long press queues or unqueues a replay. ArrayList stays imported because the helper uses it.

A test should pin down four things. Long press at ordinal 4 on an absent id appends it once. Long press at ordinal 4 on a present id removes every copy. Long press at ordinal 5 removes the id and never shows the fragment. Long press at any other status still shows it. A tap at ordinal 5 on [a, b, a] should still publish [b] for the ready list, which confirms the shared helper did not change replay.

@@ -5,7 +5,8 @@
  * its own handling. The detector then calls onSingleTapUp, onDoubleTap or onLongPress, which act
  * on the recorded item by its feedActionStatus ordinal. They open the player, the reply camera or
  * a mini profile, hand failed send jobs back to saveSnap, or add and remove snap ids in the three
- * id-list holders.
+ * id-list holders. A long press on a replayable snap toggles it: it is queued for replay, or taken
+ * back out of the ready-to-replay list when it is already queued.
  */
 package app.feed.adapter;
 
@@ -124,6 +125,20 @@
         navController.navigate(R.id.action_pagerFragment_to_playerFragment, bundle);
     }
 
+    /**
+     * Copies ids into a new list, leaving out every entry equal to snapId. Shared by replaying a
+     * snap and by taking it back out of the replay queue, so both drop duplicates alike.
+     */
+    private static List<String> withoutId(Iterable<String> ids, String snapId) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String id : ids) {
+            if (!Intrinsics.areEqual(id, snapId)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         FeedItemBase item = touchedItem;
@@ -171,9 +186,11 @@
 
             FeedItem feedItem = (FeedItem) item;
             Snap snap = feedItem.feed.snap;
-            // Ordinal 4 queues the snap for replay. Every other status opens the mini profile
-            // sheet for the snap's other user, passing the current profile, which may be null.
-            if (feedItem.feedActionStatus.ordinal() != 4) {
+            int status = feedItem.feedActionStatus.ordinal();
+            // Ordinal 4 queues the snap for replay and ordinal 5 takes it back out of the queue.
+            // Every other status opens the mini profile sheet for the snap's other user, passing
+            // the current profile, which may be null.
+            if (status != 4 && status != 5) {
                 Feed feed = feedItem.feed;
                 MiniProfileSession session = new MiniProfileSession(feed.snap.otherUserId, feedItem.profile, feed);
                 Bundle bundle = new Bundle();
@@ -191,11 +208,16 @@
                     }
                 }
 
-                // A null current value counts as empty. plus builds a new list, so repeated long
-                // presses append the same id again.
+                // A null current value counts as empty. When the id is already queued, or the row
+                // is ready to replay, every copy of it is removed instead, so a second long press
+                // before the row refreshes undoes the first rather than queueing the id twice.
                 List<String> ready = readyToReplaySubject.getValue();
                 List<String> readyList = ready == null ? CollectionsKt.<String>emptyList() : ready;
-                readyToReplaySubject.onNext(CollectionsKt.plus(readyList, snapId));
+                if (status == 5 || readyList.contains(snapId)) {
+                    readyToReplaySubject.onNext(withoutId(readyList, snapId));
+                } else {
+                    readyToReplaySubject.onNext(CollectionsKt.plus(readyList, snapId));
+                }
             }
             return;
         }
@@ -248,13 +270,7 @@
                         List<String> ready = readyToReplaySubject.getValue();
                         Iterable<String> readyList = ready == null ? CollectionsKt.<String>emptyList() : ready;
                         justReplayedSubject.onNext(CollectionsKt.plus(replayedList, snapId));
-                        ArrayList<String> remaining = new ArrayList<>();
-                        for (String id : readyList) {
-                            if (!Intrinsics.areEqual(id, snapId)) {
-                                remaining.add(id);
-                            }
-                        }
-                        readyToReplaySubject.onNext(remaining);
+                        readyToReplaySubject.onNext(withoutId(readyList, snapId));
                         navigateToPlayer(snap);
                         return true;
                     }
